The entry flow always ends with profile registration. A member whose isreg is not 1 is sent to the profile screen, and the listener hears about completion only once that screen reports back. A host that needs nothing more than a signed-in user has no way to say so, and its users must fill in a profile first.

Let the host choose, when it creates the fragment, that sign-in is enough. The choice should survive re-creation of the fragment. An unregistered member must not be recorded as registered, and fragments created as today must behave as they do now.

The flow makes the same decision in three spots. Each compares profile?.isreg with 1. If they are equal, it saves 2 under "key_enter_step" and calls enterListener?.onComplete(). In every other case it goes to a plain else that looks up the activity and opens ProfileActivityNew through ActivityLauncher. That else has no condition attached, so an unregistered member can only reach onComplete by way of the profile screen.

That suits a host that needs a complete member, but it is too strict for one that only needs somebody to be signed in. Such a host could watch for sign-in itself and ignore the listener, but the profile screen would still open on top of it. The fragment has to know before it reaches the else branch that registration is not wanted.

The choice therefore belongs to the fragment instance, and the question is how to hand it over. A plain mutable property like enterStep would be the shortest form, but when the system re-creates a fragment it builds a fresh instance and such a property falls back to its default. Fragment arguments are restored in that case. They are also in place before the fragment is attached, which matters because the comment on enterStep indicates that onAttach can start the flow by itself. So I add a newInstance function that puts requireProfile into the arguments, and a private property that reads it back.

The default has to be true in every way the fragment can be built. Code that calls the constructor directly has no arguments at all, so the property falls back to true when arguments is null, and getBoolean also gets true as its default for a bundle without the key. The parameter of newInstance defaults to true as well. The constructor stays usable, so existing creators need no change and still get the profile step.

Inside the decision I keep the isreg test first and put the new case between it and the existing else. The order matters. If the new case came first, a member who is already registered would complete without step 2 being saved, and the option would lose progress that is known to be true. With isreg tested first, a registered member gets the same result whichever value the host chose, and the option only affects members who would otherwise be sent to ProfileActivityNew.

The new case calls onComplete and writes nothing to preferences. Saving 2 there would be tempting, since the flow is finished for this host, but the header defines 2 as the state once the member is registered, and that has not happened. Leaving the step alone keeps the stored value honest. A later fragment that does require the profile still runs the isreg test and opens the profile screen for the same member.

Take a user who is already signed in, whose isreg is 0, while the step has just been written as 1. Under the present lines profile?.isreg == 1 is false, so ProfileActivityNew opens and onComplete waits for its callback, which also saves 2. With requireProfile set to false, the first test fails in the same way, the second succeeds, onComplete is called at once and the stored step stays 1. If isreg is 1 instead, both the present and the new lines save 2 and call onComplete, and requireProfile is never consulted.

A null member follows the same route as an isreg of 0, because the safe call gives null and null is not equal to 1. With the option off, that means completion without any member data. I think this is right for a host that asked for sign-in only, but such a host should not assume that AppPreferences.member is filled in when onComplete arrives. The new case also needs no activity lookup, so it completes even where the context does not lead to a FragmentActivity and the profile screen could not have been launched.

All three spots have to change together. If the one that runs right after login were missed, a user who was already signed in would skip the profile while one who had just logged in would not, and that would be hard to explain. The comment that says any other value opens ProfileActivityNew also stops being true without a qualification, so I reword it and describe the option in the file header. I considered folding the three copies into one function, but that would move far more code than this option needs.

Tests should cover an unregistered, signed-in member with the option off, expecting one onComplete call, no profile launch and a stored step of 1. The same member with a fragment from the plain constructor should still get the profile screen. A registered member with the option off should end with 2 stored. It is also worth checking the case that starts from a stored step of 1, and the one that passes through login, because each has its own copy of the decision.

@@ -6,6 +6,9 @@
  * so checkLoginAndEnter branches on that first value while it writes newer values to preferences.
  * Login and profile screens are opened through ActivityLauncher, and its callback lambdas move the
  * step forward and call onComplete.
+ * A fragment made with newInstance(requireProfile = false) needs sign-in only: once the user is
+ * signed in, it calls onComplete without opening the profile screen. An unregistered member keeps
+ * the step saved so far, so a later fragment that requires the profile still asks for it.
  */
 package com.dorririo.matuan.ui.widget.framelayout
 
@@ -30,6 +33,32 @@
 import androidx.fragment.app.FragmentActivity
 
 class EnterEmptyFragment : BaseFragment() {
+
+    companion object {
+        private const val ARG_REQUIRE_PROFILE = "arg_require_profile"
+
+        /**
+         * Creates the fragment and stores the choice in its arguments, so that it is kept when the
+         * system re-creates the fragment.
+         *
+         * With requireProfile set to false, a signed-in user who is not registered completes the
+         * flow without seeing ProfileActivityNew. The sign-in part is the same for both values.
+         */
+        fun newInstance(requireProfile: Boolean = true): EnterEmptyFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_REQUIRE_PROFILE, requireProfile)
+            val fragment = EnterEmptyFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    /**
+     * Whether an unregistered member has to fill in the profile before onComplete is called. It is
+     * true for a fragment that was created without arguments.
+     */
+    private val requireProfile: Boolean
+        get() = arguments?.getBoolean(ARG_REQUIRE_PROFILE, true) ?: true
 
     /**
      * Defaults to -1 when nothing has been stored. With that value onAttach skips the flow, so it
@@ -71,10 +100,13 @@
                     AppPreferences.preferences.edit().putInt("key_enter_step", 1).apply()
                     try {
                         val profile = AppPreferences.member
-                        // Only isreg equal to 1 counts as registered; a null member or any other
-                        // value opens ProfileActivityNew instead.
+                        // Only isreg equal to 1 counts as registered. A null member or any other
+                        // value opens ProfileActivityNew, unless this fragment needs sign-in only.
                         if (profile?.isreg == 1) {
                             AppPreferences.preferences.edit().putInt("key_enter_step", 2).apply()
+                            enterListener?.onComplete()
+                        } else if (!requireProfile) {
+                            // The step stays at 1, because the member is still not registered.
                             enterListener?.onComplete()
                         } else {
                             val activity = Mama.getActivityFromContext(context)
@@ -108,6 +140,10 @@
                                 if (profile?.isreg == 1) {
                                     AppPreferences.preferences.edit().putInt("key_enter_step", 2).apply()
                                     enterListener?.onComplete()
+                                } else if (!requireProfile) {
+                                    // The login that just finished saved step 1, and it stays
+                                    // there because the member is still not registered.
+                                    enterListener?.onComplete()
                                 } else {
                                     val activity = Mama.getActivityFromContext(context)
                                     if (activity is FragmentActivity) {
@@ -136,6 +172,10 @@
                 if (profile?.isreg == 1) {
                     AppPreferences.preferences.edit().putInt("key_enter_step", 2).apply()
                     enterListener?.onComplete()
+                } else if (!requireProfile) {
+                    // Being signed in is enough here. The saved step is left as it is, because
+                    // nothing new was registered.
+                    enterListener?.onComplete()
                 } else {
                     val activity = Mama.getActivityFromContext(context)
                     if (activity is FragmentActivity) {
